Calling configure a second time does not give a clean start. The card config, wallets and environment name are reset, but the stored request and the per-wallet token handlers from the earlier configuration survive, so later steps can combine old data with a new setup. A failed call is no better: when one of the two configurations is missing, it throws after the earlier state has already been wiped and the service replaced. A successful configure should leave nothing behind from before, and one that throws should leave the stored state exactly as it was.

configure is the point where this process-wide object moves from one setup to the next, yet it only does part of that job. It nulls the card config, empties the supported wallets, blanks the environment name and assigns a new wallet service. The request and the walletHandlers map are never mentioned in it, and the header comment says outright that they are left untouched. Because the object lives as long as the process, whatever was put there under the first configuration is still there under the second.

That matters because the pieces are used together. The token provisioning code reads the encrypted payload from the stored request and passes on the stored card config and the service's push state. After a second configure the config is gone and the service is new, but the request is still the old one until somebody stores another. A token-details entry is just as stale, since it describes provisioning done under the earlier setup.

The second problem is ordering. The two configuration getters are forced with !! only in the last statement, as arguments to ServiceFactory.configure. By then the resets have happened and the service has been swapped. A caller that catches the NullPointerException is left with an emptied object and a new service, while ServiceFactory has never received the new settings. The existing comment describes this accurately, but it describes a trap rather than a behaviour anyone would want.

Take a state with request R1, a handler H1 under some wallet code, environment name "sandbox" and service S1. With a valid config, the present code ends with a null card config, an empty environment name and a new service S2, while R1 and H1 are still stored. With the new code the request is null and the map is empty as well. If the HTTP configuration is null instead, the present code throws with the name already "" and S2 already stored. The new code throws the same exception with R1, H1, "sandbox" and S1 all still in place.

The fix is to split configure into a part that can fail and a part that practically cannot. First I read both configurations into locals, still with !!, so the exception type does not change. Then I create the wallet service into a local and call ServiceFactory.configure. Only when all of that has returned do I touch the fields, in a private startSession that does nothing but assignments and a clear on the map. I keep createWallet ahead of ServiceFactory.configure, as it is today, in case construction order matters to either of them.

I consider gathering all the fields into one holder object that configure swaps in a single assignment. It would give the same guarantee, but every accessor would have to go through the holder, which is a lot of churn for a benefit that a single reset function already provides. Saving the old values and restoring them in a catch block is the other option. That is more code, and it briefly exposes the wiped state for no reason, whereas doing the risky work first needs no recovery at all. None of this makes the object safe for concurrent use: a reader on another thread could still see a half-finished reset, and I am not trying to solve that here.

Callers should cope with a request that disappears. One push provisioning handler returns early when there is no request, and the token provisioning code falls back to an empty payload. An app that reconfigures in the middle of a flow already loses its card config today, so such a flow is probably broken as it stands. One thing still has to be checked: ServiceFactory.configure now runs before the old state is cleared, so it must not read this object while it runs. I think that is unlikely. Any partial change inside ServiceFactory when it throws is its own concern, and my guarantee covers only the state stored here.

The comments need to follow the behaviour. The header can no longer say the request and the handler map are untouched, the map's description should mention that a successful configure empties it, and the note in getService should make clear that a configure which throws keeps the current instance. The public signatures all stay as they are.

A test should store a request, a handler, a card config, wallets and an environment name, call configure with a valid config, and check that every one of them is back to its empty value and that getService returns a different instance. A second test should repeat the setup with each configuration null in turn, expect NullPointerException, and check that all the values and the service instance are unchanged. A first-ever configure on an empty object should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide push-provisioning state in a singleton object. The state is the card config,
  * the supported wallets, the environment name, the last supported-wallet request, a wallet
- * service, and per-wallet token-details handlers. configure resets the config, wallets and
- * environment name, creates a fresh wallet service and configures ServiceFactory. It leaves the
- * stored request and the handler map untouched. getService creates a service on first use when
- * none is stored.
+ * service, and per-wallet token-details handlers. configure starts a new session: it configures
+ * ServiceFactory, clears the config, wallets, environment name, stored request and handler map,
+ * and stores a fresh wallet service. If it throws, the stored state stays as it was. getService
+ * creates a service on first use when none is stored.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.interfaces
 
@@ -20,7 +20,8 @@
 
 object PushProvisioningState {
     /**
-     * Keyed by wallet code. putHandler replaces any earlier entry for the same code.
+     * Keyed by wallet code. putHandler replaces any earlier entry for the same code, and a
+     * successful configure empties the map.
      */
     private val walletHandlers = HashMap<VPSupportedWalletCode, TlcmTokenDetails>()
     private var supportedWallets: List<VPSupportedWallet> = mutableListOf()
@@ -30,7 +31,8 @@
     private var request: VPSupportedWalletRequest? = null
     fun getService(): WalletService {
         // Creates a service only when none is stored, so repeated calls return the same instance
-        // until configure replaces it.
+        // until a successful configure replaces it. A configure that throws keeps the current
+        // instance.
         service = service ?: WalletFactory.createWallet()
         return service!!
     }
@@ -60,14 +62,21 @@
 
     fun getConfig(): ProvisioningModel.CardDetails? = config
 
+    /**
+     * Starts a new session under [config]. The card config, supported wallets, environment name,
+     * request and handlers of the previous session are dropped, and a fresh service is stored.
+     *
+     * Everything that can fail runs before the stored state is touched, so a call that throws
+     * leaves the previous session in place.
+     */
     fun configure(config: VisaInAppConfigInterface) {
-        this.config = null
-        supportedWallets = mutableListOf()
-        environmentName = ""
-        service = WalletFactory.createWallet()
         // Both configuration getters are forced with !!. If either is null, NullPointerException
-        // is thrown after the fields above have already been reset and the new service assigned.
-        ServiceFactory.configure(config.getEnvironmentConfiguration()!!, config.getHttpConfiguration()!!)
+        // is thrown here, before a service is created or ServiceFactory is configured.
+        val environmentConfiguration = config.getEnvironmentConfiguration()!!
+        val httpConfiguration = config.getHttpConfiguration()!!
+        val newService = WalletFactory.createWallet()
+        ServiceFactory.configure(environmentConfiguration, httpConfiguration)
+        startSession(newService)
     }
 
     fun getSupportedWallets(): List<VPSupportedWallet> = supportedWallets
@@ -75,4 +84,16 @@
     fun putHandler(walletCode: VPSupportedWalletCode, handler: TlcmTokenDetails) {
         walletHandlers[walletCode] = handler
     }
+
+    /**
+     * Resets every stored field in one place. State added to this object later belongs here too.
+     */
+    private fun startSession(newService: WalletService?) {
+        config = null
+        supportedWallets = mutableListOf()
+        environmentName = ""
+        request = null
+        walletHandlers.clear()
+        service = newService
+    }
 }
